On the course record screen, a statistics request that fails is presented as if the user had never studied: the empty-record placeholder appears and there is no offer to reload. A response that carries no statistics at all changes nothing on the screen. Only a nonzero err reaches the load-failure panel with its retry.

Every load that yields no statistics should end on that panel, and the placeholder should appear only when the server really reports zeros. If statistics are already displayed, a later failed load of any kind must leave them in place.

The screen has three honest things to say once a statistics request ends: here are your figures, you have no record yet, or the load did not work. The present code can say all three, but it picks the wrong one for the most ordinary kind of failure. I want to tie each outcome to the message that matches it.

The wrong choice is in onFaile. It logs the message, dismisses the loading indicator, and then makes courseToprl visible while hiding courseTopline and courseZhu. That is exactly the combination onScuess uses when count, eo_day and day_co are all 0. So a request that never produced an answer is drawn the same way as an answer saying the user has studied nothing. The comment in onFaile even says that a failure does not open the retry panel, so this is a deliberate shortcut, but it tells the user something false.

The second gap is in onScuess. Its whole body after the binding check sits inside an instanceof test for CSCourseDurationBean, and there is no else. A null result fails that test, as does any other type, and the method simply ends. The indicator is gone, no figure is set, no panel is chosen. The presenter hands a CSCourseDurationBean to onScuess and passes e.getMessage() to onFaile, so a foreign type is unlikely, but a null bean from an empty response is probably possible.

One path is already right. When the bean arrives with an err other than 0, onScuess calls loadFail, which puts up the failure panel with the retry view and hides ll. The retry listener reloads from there. This tells me that the screen already owns a proper failure state, and that the fix is to route the other failures into it, not to invent a new message or a new view.

A concrete case shows the difference. Suppose the first request fails and onFaile receives "timeout". Under the present lines the log gets "onFaile: timeout", courseToprl becomes visible, and courseTopline and courseZhu become gone; netLin is not touched, so nothing offers a reload. Under the new lines the log entry is the same, but the flag is still false, so loadFail runs and the user sees the failure panel with a retry to tap.

A second case concerns the genuine empty record. A bean with err 0 and count 0, eo_day 0, day_co 0 gives the placeholder today and must still give it afterwards. With count 0, eo_day 0 and day_co 3 the statistics line shows, because the test looks at the raw values and needs all three to be zero. I keep that condition word for word. After the change these successful answers are the only way to reach the placeholder from the callbacks, which is what makes it trustworthy.

Sending every failure to loadFail brings one new hazard, since loadFail replaces the content. Each call to getCsCourseRecordData builds its own presenter, and nothing there stops two requests from being under way together, for example after a quick double tap on retry. If the first one succeeds and the second one fails later, an unconditional loadFail would wipe correct figures off the screen. The present onFaile has a milder form of the same fault: it hides the statistics line and claims an empty record.

I therefore want the activity to remember that a load has succeeded. A boolean field, set when the figures are filled in, is enough. A small private method consults it and calls loadFail only while nothing has been loaded. If figures with count 600 are displayed and a late failure arrives, the present onFaile turns them into the empty placeholder; the new path logs the message, dismisses the indicator and leaves the figures alone. The flag also counts a successful all-zero answer as loaded, since that is a real answer too.

The same rule should hold for a late bean with a nonzero err and for a late result without statistics. Today the nonzero err would replace displayed figures with the panel. Treating it differently from a network failure would be hard to justify, so all three go through the same private method. This does alter the nonzero case when statistics are already displayed, and only then; before any success it still leads to loadFail as it does now.

I consider two alternatives. One is to disable the retry view while a request is pending, which avoids the overlap instead of tolerating it. But if a callback never came, retry would stay dead, and whether the presenter always calls back still has to be checked. The other is to put the flag test inside loadFail itself. That method is public and today always shows the panel, so I prefer to leave its behaviour alone and make the decision one step earlier, in the callbacks.

To keep onScuess readable I turn it into a plain decision: a result that is not a statistics bean fails, a bean with a nonzero err fails, and anything else goes to a separate method that fills the views. That method holds the current success steps in the same order: hide netLin, show ll, convert count and eo_day with DateUtil.getMin, set the three texts, choose between placeholder and statistics line. Only the flag assignment is new there.

The binding checks stay where they are. onScuess still returns when netLin is null, and onFaile still returns when textOne is null, so neither reaches the new methods after the views are released. In onFaile the log line and the dismissal still come before that check. A null message is harmless, because concatenation writes it as the word null.

Several comments become false and have to follow. The overview at the top says only a nonzero err leads to the failure panel. The comment in onFaile says the opposite of what it will do, and the one about ignored result types no longer holds. The description of loadFail should say when the callbacks choose it, and the remark beside the request should mention that results can overlap, since that is the reason for the flag.

A test should pin each ending by visibility. A failure before any success shows netLin and hides ll, and so do a null result and a bean with err 1. An all-zero bean shows courseToprl; a bean with only day_co at 3 shows courseTopline. A failure followed by a good bean must bring ll back and hide netLin. Finally, a good bean followed by onFaile, by a null result or by a nonzero err must leave the texts and the statistics line exactly as the good bean set them.

@@ -3,8 +3,10 @@
  * rank_main container and asks a new CSAuditionPresenter to load duration statistics with the
  * stored token. The activity is passed as the Contract.BaseView, whose onScuess or onFaile
  * receives the outcome. A bean with err 0 fills three counters and chooses between a placeholder
- * block and the statistics line; a nonzero err switches to the load-failure panel, whose retry
- * view reloads. Two header tabs swap the container between the history and track fragment
+ * block and the statistics line. Every other outcome (a nonzero err, a result without statistics
+ * or a failed request) switches to the load-failure panel, whose retry view reloads, unless
+ * statistics are already on screen; those are then kept.
+ * Two header tabs swap the container between the history and track fragment
  * instances held in fields and restyle both tabs each time.
  */
 package io.dcloud.chongshi.activity.cscourse;
@@ -77,6 +79,11 @@
     private int day_time;
     private int all;
     private CSAuditionPresenter CSAuditionPresenter;
+    /**
+     * True once a load has delivered statistics, all zeros included. From then on a failed load
+     * leaves the screen as it is instead of opening the failure panel.
+     */
+    private boolean statisticsLoaded = false;
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.img_net)
@@ -114,6 +121,8 @@
 
     public void getCsCourseRecordData() {
         // Each call builds a new presenter; its result comes back to this activity's callbacks.
+        // Calls can overlap, so a failure may arrive after another call has already succeeded;
+        // statisticsLoaded keeps such a late failure from replacing the figures.
         new CSAuditionPresenter(CSCourseRecordActivity.this).analyse(returnToken(CSCourseRecordActivity.this));
     }
 
@@ -162,58 +171,78 @@
         // netLin is null once the bindings are cleared; returning here avoids touching views that
         // are gone.
         if (netLin == null) return;
-        // A result of any other type is ignored after the loading indicator has been dismissed.
-        if (o instanceof CSCourseDurationBean) {
-            CSCourseDurationBean bean = (CSCourseDurationBean) o;
-            if (bean.getErr() == 0) {
-                netLin.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                // count and eo_day pass through DateUtil.getMin before display while day_co is
-                // shown as is; the raw values, not the converted ones, decide the empty state
-                // below.
-                int count = bean.getCount();
-                int day_co = bean.getDay_co();
-                int eo_day = bean.getEo_day();
-                int min = DateUtil.getMin(count);
-                int min1 = DateUtil.getMin(eo_day);
-                this.count.setText("" + min);
-                dayCo.setText("" + day_co);
-                eoDay.setText("" + min1);
-                // The placeholder shows only when all three raw values are 0; for example count 0,
-                // eo_day 0 and day_co 3 still show the statistics line.
-                if (count == 0 && eo_day == 0 && day_co == 0) {
-                    courseToprl.setVisibility(View.VISIBLE);
-                    courseTopline.setVisibility(View.GONE);
-                    courseZhu.setVisibility(View.GONE);
-                } else {
-                    courseToprl.setVisibility(View.GONE);
-                    courseTopline.setVisibility(View.VISIBLE);
-                    courseZhu.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An err other than 0 is handled like a load failure and shows the retry panel.
-                loadFail();
-            }
+        // A null result or one of any other type carries no statistics, so it counts as a failed
+        // load.
+        if (!(o instanceof CSCourseDurationBean)) {
+            showFailure();
+            return;
+        }
+        CSCourseDurationBean bean = (CSCourseDurationBean) o;
+        // An err other than 0 is a failed load as well.
+        if (bean.getErr() != 0) {
+            showFailure();
+            return;
+        }
+        showStatistics(bean);
+    }
+
+    /**
+     * Shows the content area with the figures of a successful load. This is the only place that
+     * brings up the empty-record placeholder, so it always stands for zeros sent by the server.
+     */
+    private void showStatistics(CSCourseDurationBean bean) {
+        statisticsLoaded = true;
+        netLin.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        // count and eo_day pass through DateUtil.getMin before display while day_co is shown as
+        // is; the raw values, not the converted ones, decide the empty state below.
+        int count = bean.getCount();
+        int day_co = bean.getDay_co();
+        int eo_day = bean.getEo_day();
+        int min = DateUtil.getMin(count);
+        int min1 = DateUtil.getMin(eo_day);
+        this.count.setText("" + min);
+        dayCo.setText("" + day_co);
+        eoDay.setText("" + min1);
+        // The placeholder shows only when all three raw values are 0; for example count 0,
+        // eo_day 0 and day_co 3 still show the statistics line.
+        if (count == 0 && eo_day == 0 && day_co == 0) {
+            courseToprl.setVisibility(View.VISIBLE);
+            courseTopline.setVisibility(View.GONE);
+            courseZhu.setVisibility(View.GONE);
+        } else {
+            courseToprl.setVisibility(View.GONE);
+            courseTopline.setVisibility(View.VISIBLE);
+            courseZhu.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFaile(String s) {
-        // A failure here does not open the retry panel; it only shows the placeholder block and
-        // leaves netLin and ll as they were.
+        // A failed request says nothing about the user's record, so it never shows the
+        // placeholder block; it ends like any other failed load.
         Log.e("tag", "onFaile: " + s);
         dismissLoading();
         // textOne is null once the bindings are cleared, so this returns before any view is
         // touched.
         if (textOne == null) return;
-        courseToprl.setVisibility(View.VISIBLE);
-        courseTopline.setVisibility(View.GONE);
-        courseZhu.setVisibility(View.GONE);
+        showFailure();
+    }
+
+    /**
+     * Common end of every load that brought no statistics. Opens the failure panel only while
+     * nothing has been loaded yet; figures already on screen stay there.
+     */
+    private void showFailure() {
+        if (statisticsLoaded) return;
+        loadFail();
     }
 
     /**
      * Replaces the content area with the failure panel (icon, two messages and the retry view) and
-     * hides ll; the retry listener set in initDCS reloads from there.
+     * hides ll; the retry listener set in initDCS reloads from there. It always switches to the
+     * panel; the callbacks go through showFailure, which first checks whether statistics are
+     * already on screen.
      */
     public void loadFail() {
         dismissLoading();
